Every time an item is saved on the invoice item screen, the app jumps straight to the invoice screen. Billing several lines means saving, reopening the add-item screen and waiting for it to load, once for each line. The item just saved is also missing from the description suggestions until the screen is opened again.

After a successful save, the user should be able to choose between entering another item on the same screen, starting from empty fields, and going on to the invoice screen as today. Items saved during the visit should show up in the suggestions straight away.

Today the save handler behind the `adduser` icon does its three database writes and then always leaves. When `working` is 0 it starts `RealInvoice` with the id as a string under "InvoiceItemAdd". Otherwise it starts `RealInvoice1` with "#" plus the id under "InvoiceID". No path lets the user stay on the screen. An invoice with five lines therefore costs five round trips through the invoice screen and back into this activity. `RealInvoice` and `RealInvoice1` both start this activity, so each round trip also rebuilds the suggestion list from the database.

The suggestion list has a related gap. `itemNames` and `iddata` are filled once in `onCreate` from `real.getItemData()`. The save handler calls `real.addItemData(...)`, but nothing reads the items back. The comment there admits the new item is only offered "the next time this screen opens". As long as every save leaves the screen that does no harm. Once the user can stay, it matters: a second line reusing the same description would get no suggestion and no stored rate.

The fix is a choice after each successful save. The handler already builds an `AlertDialog` for the "All field are required ?" case, with `setCancelable(false)`, a title of "Add item" and a dialog-cancelling button. I reuse that same pattern. The dialog shows "Item added. Add another item ?" with two buttons. "Add another" cancels the dialog and clears the entry fields. "Done" cancels it and starts exactly the invoice screen the handler starts today, with the same extras. I thought about a separate on-screen button instead, but the layout is shared and I would rather not depend on new views. The dialog keeps the change inside this class. The default path costs one extra tap, and the extras the invoice screens receive stay as they are.

The navigation block moves, unchanged, into a method `openInvoiceAfterSave`. That keeps the dialog readable and leaves the string-valued "InvoiceItemAdd" extra and the `Log.e("KKKKKKKKK", ...)` call exactly as they are. Its comments move with it. The back arrow and `onBackPressed` keep their own copies, which put an int under the same key. I leave those alone, because unifying them would change what `RealInvoice` receives on those paths.

For the suggestions, the cursor loop in `onCreate` becomes a method, `loadItems`, which the save handler calls right after `addItemData`. It has to refill the list the `AutoCompleteTextView` actually uses. So the adapter becomes a field, created in `onCreate` over `itemNames` as before, now typed `ArrayAdapter<String>`. `loadItems` clears `iddata` and the adapter, then adds each column-1 description through `adapter.add` and puts the id into `iddata`, exactly as the old loop did. Going through the adapter rather than touching `itemNames` directly matters. `ArrayAdapter` keeps its own copy of the values while a filter is active and notifies the dropdown on `add` and `clear`. Changing `itemNames` behind its back could leave a stale filtered list. The cursor is still closed after the loop. The comment about duplicate descriptions stays true and moves with the loop. `iddata` still keeps the last id seen for a description, and `itemNames` still lists it twice.

I considered inserting just the new description into the list by hand instead of re-reading everything. That fails because `addItemData` does not hand back the new row's id, and `iddata` needs the id for `onItemClick` to look the row up with `getItemDatabaseid`. Re-reading keeps `iddata` consistent with the database at the cost of one extra query per save, which is small for an item table.

Clearing the fields goes in `clearFields`, and the order matters because of the two watchers. Setting `Quality` to "" runs its `onTextChanged`, and setting `Rate` to "" runs its `afterTextChanged`. Both see an empty field and, as the existing comment says, leave `Amount` at its previous value. So `Amount` has to be cleared explicitly, after the other two. Otherwise the disabled field would show the last line's total over an empty form. `Description` is cleared first and then given focus, so the user can type the next description at once. Clearing `Description` with an empty string should not open the dropdown.

Here is an example. Take working 0 and invoice id 7, with description "Labour", quantity "2" and rate "15". The watchers give `Amount` "30.0". Today the save writes those four texts and immediately starts `RealInvoice` with "InvoiceItemAdd" = "7". With the new lines the same writes happen, the items are re-read so "Labour" is in the adapter and `iddata` maps it to its id, and the dialog appears. Pressing "Done" starts `RealInvoice` with "InvoiceItemAdd" = "7", as before. Pressing "Add another" leaves all four fields empty. Typing the start of "Labour" now offers it. Picking it fills the rate "15" from the stored row, and typing quantity "3" makes `Amount` "45.0".

For working 1 and the same id, "Done" starts `RealInvoice1` with "InvoiceID" = "#7", unchanged. If the user stays and later leaves with the back arrow or back key, those paths still close `real` and pass the "#" form, as they do now. The save path still does not close `real`. That has to hold, because after "Add another" the same helper serves later saves and `onItemClick` lookups.

Edge cases: the validation branch is untouched, so an empty or "." field still shows the required-fields dialog and saves nothing. The new dialog is not cancelable, so the user cannot dismiss it without choosing, and the screen never sits after a save in an unclear state. Saving the same description twice adds it to the suggestions twice, consistent with how duplicates are already treated. `loadItems` runs in `onCreate` with an empty `itemNames`, so its initial clears are harmless. Some comments become false and get fixed: the class comment saying a save "then opens an invoice screen", and the save-path comment saying the suggestion only appears next time.

A test should pin down several things. A valid save followed by "Done" produces the same intent and extras as today for both values of `working`. After "Add another", all four fields, including `Amount`, are empty and `Description` has focus. The saved description is present in the adapter, and `iddata` maps it to a numeric id, so selecting it restores its rate. A second save in the same visit writes a second line under the same `invoiceid`.

@@ -1,6 +1,7 @@
 /*
- * Collects one line item (description, quantity, rate) for an invoice, saves it through DBHelper,
- * then opens an invoice screen. onCreate reads the invoice id from one of two intent extras, and
+ * Collects one line item (description, quantity, rate) for an invoice and saves it through
+ * DBHelper. After a save the user either stays to enter another item or goes on to an invoice
+ * screen. onCreate reads the invoice id from one of two intent extras, and
  * which one was present sets working, which picks RealInvoice or RealInvoice1 as the screen to
  * return to. Saved items from getItemData feed both the autocomplete list and iddata, so picking a
  * suggestion can fill in its stored rate. Two text watchers keep the disabled Amount field equal
@@ -52,6 +53,11 @@
      * Description.
      */
     ArrayList<String> itemNames = new ArrayList<String>();
+    /**
+     * Backs Description with itemNames; loadItems refills it so an item saved here is offered
+     * at once when the next item is entered.
+     */
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,8 @@
         // disagrees with rate times quantity.
         Amount.setEnabled(false);
 
-        Cursor cursor = real.getItemData();
-
-        // Column 0 is the id and column 1 the description. A description stored twice appears
-        // twice in itemNames, but iddata keeps only the last id seen for it.
-        while (cursor.moveToNext()) {
-            itemNames.add(cursor.getString(1));
-            iddata.put("" + cursor.getString(1), "" + cursor.getInt(0));
-        }
-        cursor.close();
-
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, itemNames);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemNames);
+        loadItems();
         View header = findViewById(R.id.header);
         ImageView imageView = (ImageView) header.findViewById(R.id.backarrow);
         // RealInvoice receives the id as an int under "InvoiceItemAdd"; RealInvoice1 receives a
@@ -222,26 +219,35 @@
 
                 } else {
                     // All three writes get the same four texts. addItemData stores the description
-                    // and rate, so the item is offered as a suggestion the next time this screen
-                    // opens.
+                    // and rate, and loadItems reads the items again, so the item is offered as a
+                    // suggestion right away as well as the next time this screen opens.
                     real.invoicedescription(invoiceid, Description.getText().toString(), Quality.getText().toString(), Rate.getText().toString(), Amount.getText().toString());
 
                     real.invoiceADDHELPER(invoiceid, Description.getText().toString(), Quality.getText().toString(), Rate.getText().toString(), Amount.getText().toString());
                     real.addItemData(Description.getText().toString(), Rate.getText().toString());
-                    if (working == 0) {
-                        Intent intent = new Intent(getApplicationContext(), RealInvoice.class);
-                        // Here the id is passed as a String under "InvoiceItemAdd", while the back
-                        // paths put an int under the same key.
-                        intent.putExtra("InvoiceItemAdd", "" + invoiceid);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), RealInvoice1.class);
-                        Log.e("KKKKKKKKK", "" + invoiceid);
-                        // Uses the same "#"+id form as the back paths, so RealInvoice1 gets the
-                        // same format from every path.
-                        intent.putExtra("InvoiceID", "#" + invoiceid);
-                        startActivity(intent);
-                    }
+                    loadItems();
+
+                    // The user chooses between entering another item on this screen and going
+                    // on to the invoice screen.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceItemadd.this);
+                    builder.setMessage("Item added. Add another item ?")
+                            .setCancelable(false)
+
+                            .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    clearFields();
+                                }
+                            })
+                            .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    openInvoiceAfterSave();
+                                }
+                            });
+                    AlertDialog alert = builder.create();
+                    alert.setTitle("Add item");
+                    alert.show();
 
                 }
             }
@@ -249,6 +255,55 @@
 
         name.setText("Invoice");
 
+    }
+
+    /**
+     * Reads the stored items again into the adapter (and so itemNames) and iddata.
+     */
+    void loadItems() {
+        iddata.clear();
+        adapter.clear();
+        Cursor cursor = real.getItemData();
+
+        // Column 0 is the id and column 1 the description. A description stored twice appears
+        // twice in itemNames, but iddata keeps only the last id seen for it.
+        while (cursor.moveToNext()) {
+            adapter.add(cursor.getString(1));
+            iddata.put("" + cursor.getString(1), "" + cursor.getInt(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Empties the fields for the next item. Amount is cleared last, because clearing Rate and
+     * Quality leaves it at its previous value.
+     */
+    void clearFields() {
+        Description.setText("");
+        Quality.setText("");
+        Rate.setText("");
+        Amount.setText("");
+        Description.requestFocus();
+    }
+
+    /**
+     * Opens the invoice screen chosen by working once the user is done adding items.
+     */
+    void openInvoiceAfterSave() {
+        if (working == 0) {
+            Intent intent = new Intent(getApplicationContext(), RealInvoice.class);
+            // Here the id is passed as a String under "InvoiceItemAdd", while the back
+            // paths put an int under the same key.
+            intent.putExtra("InvoiceItemAdd", "" + invoiceid);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), RealInvoice1.class);
+            Log.e("KKKKKKKKK", "" + invoiceid);
+            // Uses the same "#"+id form as the back paths, so RealInvoice1 gets the
+            // same format from every path.
+            intent.putExtra("InvoiceID", "#" + invoiceid);
+            startActivity(intent);
+        }
     }
 
     @Override
